The data frequency lookup only ever offers frequencies up to one hour. That ceiling is fixed inside the method, so a caller that wants to present longer stored frequencies, such as several hours or a day, has no way to get them. If the configured minimum is itself longer than an hour, the result is simply empty.

Let a caller choose the longest frequency, in seconds, that it wants back. The configured minimum must still apply, both ends stay inclusive and the order stays ascending. Callers that do not state a limit must keep getting exactly what they get today.

The lookup works with a range that has two ends, and only one of them can move. The lower end comes from a configured system value, PE_MinDataFrequencyForEntity, through a MIN query over wm_frequency. The upper end is a local variable, hourSeconds, set to 3600 and bound as the second parameter of the BETWEEN clause. Nothing a caller passes can affect it, because the method takes only a connection. The table may well hold longer frequencies, but this method can never return them.

The effect is clearest with values. Suppose the configured minimum resolves to 900 and the stored frequencies are 900, 1800, 3600 and 86400. The query today binds 900 and 3600 and yields 900, 1800, 3600, and the daily entry is dropped without any sign. Now suppose the minimum is configured as 7200. The query binds 7200 and 3600, a range whose start lies past its end, so no row can match and the caller gets an empty array even though 86400 is stored and satisfies the configured minimum.

I want the limit to be an argument, so I add a second form of getDataFrequencyMetaData that takes the connection and maxSeconds, and let the existing form call it with one hour. With a limit of 86400, the first example gives all four values and the second gives 86400. The one-argument form still binds 3600 in both cases, so it returns 900, 1800, 3600 and an empty array, just as before. The session bean calls the one-argument form, and it needs no change to compile or to get the same result.

The code itself suggests another route: read the upper bound from a system value, as the lower bound already is. I decide against it. It would bring in a new setting that existing databases do not have, and it would move the ceiling for every caller at once, including those that rely on an hour. The need here belongs to the caller, since one screen may want short intervals while another wants daily ones. Simply raising the constant has the same fault, because it changes what today's callers receive.

The upper bound is also used in a second place that is easy to miss. The starting value of lowerSeconds is hourSeconds, which matters only if the MIN query produces no row. If I left that at an hour while the limit became an argument, a limit of 1800 would meet a fallback of 3600 and the range would be inverted. Starting from maxSeconds keeps the present relation, where the fallback narrows the range to the limit itself, and for the one-argument form it is still 3600.

The more likely odd case is a minimum that matches no id. MIN is then NULL, getInt gives 0, and the range runs from 0 to the limit, so every frequency up to maxSeconds comes back. That is the present behaviour with 3600 in the role of the limit, and I leave it alone. The comment beside it names 0..3600 and an hour, which would no longer hold in general, so it has to speak of the limit instead. The worked example above the parameter binding needs the same care.

I also have to settle what a limit below the configured minimum means. I let it match nothing and return an empty array. That is what the SQL does naturally, and it agrees with how a minimum above an hour behaves now. Raising an exception would make a caller's choice of limit depend on a database setting it probably does not know. The new method's description states this, so nobody has to work it out from the query.

A test should pin the one-argument form first: with a minimum of 900 and the four stored values it returns 900, 1800, 3600 in that order. The same data with a limit of 86400 should include 86400, which proves the upper end is inclusive, and a limit of 86399 should leave it out. A limit of 600 should give an empty array, and a minimum of 7200 with a limit of 86400 should return only 86400.

@@ -44,6 +44,11 @@
     * key for each key-based lookup.
     */
    private static final WmDataSourceApi _dsApi = new WmDataSourceApi();
+   /**
+    * Longest data frequency, in seconds, that getDataFrequencyMetaData returns when the caller
+    * does not state a limit: one hour.
+    */
+   private static final int _DEFAULT_MAX_FREQUENCY_SECONDS = 3600;
    private final Logger _logger = LogHelper.getLogger( getClass() );
    
    public WmMetaDataApi(){}
@@ -249,9 +254,24 @@
 
    /**
     * Returns the frequencies in seconds that lie between a configured minimum and 3600, inclusive
-    * at both ends, in ascending order.
+    * at both ends, in ascending order. Pass a limit as well to get longer frequencies.
     */
    public Integer[] getDataFrequencyMetaData(Connection conn) 
+      throws LocalizedException 
+   {
+      return getDataFrequencyMetaData(conn, _DEFAULT_MAX_FREQUENCY_SECONDS);
+   }
+
+
+   /**
+    * Returns the frequencies in seconds that lie between a configured minimum and maxSeconds,
+    * inclusive at both ends, in ascending order. The configured minimum always applies, so a
+    * limit below it gives an empty array.
+    *
+    * @param conn        open connection, which the caller keeps and closes
+    * @param maxSeconds  longest frequency to return, in seconds, such as 86400 for one day
+    */
+   public Integer[] getDataFrequencyMetaData(Connection conn, int maxSeconds) 
       throws LocalizedException 
    {
       final String _PROC = "getDataFrequencyMetaData: ";
@@ -265,7 +285,6 @@
       // The system value under this name holds frequency ids; the smallest seconds value among
       // them becomes the lower bound.
       String systemName = "PE_MinDataFrequencyForEntity"; 
-      int hourSeconds = 3600;
 
       List list = new ArrayList();
       PreparedStatement s = null;
@@ -274,8 +293,8 @@
       { 
          // The fallback applies only if the MIN query yields no row. An aggregate without GROUP BY
          // normally returns one row, and when no id matches, MIN is NULL and getInt gives 0, so
-         // the range becomes 0..3600 and every frequency up to an hour is returned.
-         int lowerSeconds =  hourSeconds;
+         // the range becomes 0..maxSeconds and every frequency up to the limit is returned.
+         int lowerSeconds = maxSeconds;
          String sql = "SELECT MIN(seconds) \n  FROM wm_frequency \n" +
                       " WHERE frequency_id IN \n" +
                       "       (SELECT value \n          FROM wm_system_values_v \n" +
@@ -297,10 +316,11 @@
          sql = "SELECT seconds \n  FROM wm_frequency \n" + 
                " WHERE seconds BETWEEN ? AND ? \n ORDER BY seconds";
          s = conn.prepareStatement(sql);
-         // Example: a minimum of 900 returns every stored frequency from 900 through 3600 seconds,
-         // such as 900, 1800, 3600.
+         // Example: with a minimum of 900, a limit of 3600 returns every stored frequency from
+         // 900 through 3600 seconds, such as 900, 1800, 3600. A limit of 86400 also returns the
+         // longer ones, up to and including a day.
          s.setInt(1, lowerSeconds);
-         s.setInt(2, hourSeconds);
+         s.setInt(2, maxSeconds);
          rs = s.executeQuery();
          while (rs.next())
          {
